The grid tests only check that a failed "+" highlights the positions JEI shows. For a successful "+", the server's placement is checked for one 2x2 shaped recipe. If the server put a one-wide column, a bottom-two-row pattern or a ring somewhere other than where JEI draws it, no test would notice.

Please extend the shape test so that every shaped pattern is also transferred successfully and the filled grid positions are compared with JEI's layout. For shapeless recipes, check at least the number of filled cells. Also confirm that repeated transfers neither lose nor duplicate items.

Right now `plusCheckHighlightsTheSlotsJeiShowsForEveryShape` builds eight shaped patterns and nine shapeless recipes, all from coal. It lays each one out and presses "+" for a player created with `Start.player(List.of())`. Because that inventory is empty, every transfer fails, and the test compares the highlighted positions with `filledSlots`. That checks JEI's drawing and the error check against each other. It never checks what the server does once the check passes.

The only test of the server's placement for a shaped recipe is `plusFillsTheGridOnTheServerCountingWhatTheGridHeld`. It reads the grid after the ' I' over 'SI' frame and finds items at positions 1, 3 and 4. That is one 2x2 pattern in the top-left corner. The shapes table holds much less obvious JEI positions. A single cell goes to 4, a one-wide column to 1, 4 and 7, a one-high row to 3, 4 and 5, and ['AAA', 'AAA'] to 3 to 8. A server that filled ['AAA', 'AAA'] into 0 to 5 would pass every current test, while the player sees one layout in JEI and gets another in the grid.

My plan is to create a second player holding 64 coal, after the empty-handed one. It is created last because the packet tests show that the channel talks to the most recently made player. Inside the same shapes loop, after the failure check, I press "+" for this stocked player. I assert that the result is null and that the grid positions holding any item equal the expected `slots`. I keep the expectation in the existing map instead of adding a second table, so JEI's layout, the error highlight and the server fill are all pinned to one list per pattern. For ['AAA', 'AAA'], the three checks must all give 3, 4, 5, 6, 7, 8. For ['A'] they must all give 4.

To read positions out of the grid I add a small helper next to `grid`. It walks the nine strings that `grid` returns and keeps the indices that do not print as "empty". Its numbering therefore matches `filledSlots`, and the two lists can be compared directly. Building it on `grid` avoids a second way of reaching into the menu's slots.

Shapeless recipes need more care. `serverTakesOnlyStacksOfTheFirstMatchCappedAt64` shows that the server puts a lone shapeless ingredient at grid position 0, while JEI draws it at 4. So comparing positions would assert something the server deliberately does differently. For the shapeless loop I only assert that the transfer succeeds and that the number of filled grid positions is `n`. For kubejs:n1, JEI gives [4], and the new check expects one filled cell wherever it is. For kubejs:n7 it expects seven.

The stocked player also checks conservation. Each successful "+" returns what the grid held to the inventory before filling it again, which the frame and mix test already relies on. One stack of 64 coal should therefore last through all seventeen transfers. The largest need is nine, for kubejs:n9, which is well inside one stack, so the cap of 64 per grid slot never matters here. After the last shapeless recipe the grid holds nine coal. I assert that the inventory shows a single stack of 64 - 9 = 55, which would catch a round trip that duplicates or drops items. This also assumes the returned coal merges back into its stack, which seems likely since it is the same item.

The empty-handed checks stay exactly as they are. The new assertions only add a second player and further comparisons inside the existing loops, so nothing is loosened. The file's header comment says the tests compare JEI positions either with highlights or with what the server put in the grid. I extend it to state that a successful shaped "+" must fill the same positions JEI shows, so the comment describes the new checks.

There is one edge I accept knowingly. The shapes map iterates in an unspecified order, so the stocked player's grid state before each transfer varies from run to run. That is harmless, because each "+" first empties the grid back into the inventory. It actually makes the fill check a little stronger, since leftovers from any earlier pattern would show up as extra positions.

@@ -3,7 +3,8 @@
  * crafting recipes defined by server scripts. Each test runs a script through Scripts.run, then
  * lays a recipe out with Start.layout and presses "+" with Start.clickPlus. It compares JEI input
  * positions 0-8, counted row by row, either with the slots an error highlights or with the items
- * the server put into the menu's grid. Other tests send FillCraftingGridPacket directly over
+ * the server put into the menu's grid; for shaped recipes a successful "+" must fill the very
+ * positions JEI shows. Other tests send FillCraftingGridPacket directly over
  * IC2Net.CHANNEL, or wrap a stub JEI handler, and check what is left untouched.
  */
 package com.garrobex.kubejsic2classic;
@@ -74,6 +75,15 @@
      */
     private static List<String> grid(Player player) {
         return IntStream.rangeClosed(1, 9).mapToObj(g -> player.f_36096_.m_38853_(g).m_7993_().toString()).toList();
+    }
+
+    /**
+     * Grid positions 0-8 that hold any item, numbered like filledSlots, so the server's fill can be
+     * compared with JEI's layout directly.
+     */
+    private static List<Integer> placedSlots(Player player) {
+        List<String> grid = grid(player);
+        return IntStream.range(0, grid.size()).filter(i -> !grid.get(i).equals("empty")).boxed().toList();
     }
 
     private static List<ItemStack> inventory(Player player) {
@@ -126,10 +136,17 @@
         // With an empty inventory every "+" fails, so the highlighted positions must equal the
         // filled ones.
         ServerPlayer player = Start.player(List.of());
+        // A second player with enough coal for every recipe. Each "+" returns what the grid held
+        // before filling it again, so one stack of 64 lasts through the whole test.
+        ServerPlayer stocked = Start.player(List.of("64x minecraft:coal"));
         shapes.forEach((pattern, slots) -> {
             String id = "kubejs:s" + slots.toString().replaceAll("\\W", "");
             assertEquals(slots, filledSlots(Start.layout(recipe(id))), pattern);
             assertEquals(slots, plus(player, id), pattern);
+            // With enough coal the transfer goes through, and the server fills exactly the
+            // positions JEI shows for the pattern.
+            assertNull(plus(stocked, id), pattern);
+            assertEquals(slots, placedSlots(stocked), pattern);
         });
         // Shapeless placement for one to five ingredients; from six on they fill positions 0 to
         // n-1, so 7 gives 0 to 6.
@@ -138,7 +155,14 @@
             List<Integer> expected = n <= 5 ? shapeless.get(n - 1) : IntStream.range(0, n).boxed().toList();
             assertEquals(expected, filledSlots(Start.layout(recipe("kubejs:n" + n))));
             assertEquals(expected, plus(player, "kubejs:n" + n));
+            // The server puts a lone shapeless ingredient at position 0 while JEI shows it at 4,
+            // so only the number of filled positions is compared here.
+            assertNull(plus(stocked, "kubejs:n" + n));
+            assertEquals(n, placedSlots(stocked).size());
         }
+        // The last recipe holds nine coal in the grid; the rest of the 64 stays in the inventory,
+        // so no transfer lost or duplicated any.
+        assertEquals("[55x minecraft:coal]", inventory(stocked).toString());
     }
 
     @Test
